App hands out API services only through its single default Retrofit, so every service ends up on the same base url. A module that needs an endpoint living under a different base url has to assemble its own Retrofit, and that copy misses the shared setup and keeps an outdated client after newOkhttpClient runs.

Please let callers pass a base url as a second argument to getRetrofit, and as the argument to obtainRetrofit. Everything else should match the default Retrofit, including picking up a replaced client on later calls. Existing calls must behave as they do today.

App keeps one static Retrofit. The no-argument obtainRetrofit fills it on first use, taking the instance from ObjectFactory and rebuilding it with this class's client, and getRetrofit calls create on it. Neither takes anything that says where requests go, so a service interface is tied to whatever base url that one instance carries. That suits existing callers such as App.getRetrofit(QuestionApi.class), but leaves nothing for an API that sits under another base url.

A caller could take obtainRetrofit() and derive a copy, since Retrofit offers newBuilder. The trouble comes later. When newOkhttpClient runs, it rebuilds only the instance in the retrofit field, so a copy held elsewhere keeps the client it was derived with. The program does replace the client at runtime, through a provider that passes App.getOkHttpClient().newBuilder(), so this is a real path. The derived instances therefore belong in App, next to the code that swaps the client.

I want the new variant to start from the default Retrofit rather than ask ObjectFactory for another one. Deriving with newBuilder and changing only baseUrl carries over the client, converters and call adapters, so a response is parsed the same way whichever base url it comes from. ObjectFactory probably caches its own builders, and asking it for a second configuration would mean changing that class as well. The shared client also means its interceptors run for the other base url; whether any of them assumes the default one still has to be checked before a module adopts this.

Deriving afresh on every call would be shorter and would never be stale, but Retrofit keeps its parsed service methods per instance, and callers tend to ask for a service right where they use it. So I keep one derived instance per base url in a map keyed by the string as passed. Two spellings of the same url give two entries, which costs a little memory and does no harm. I leave the strings alone rather than normalise them.

On a client change I can either rebuild each derived instance or drop them all. Dropping is simpler and sufficient: by then the default Retrofit already holds the new client, so the next request for a base url derives from it. If no default exists yet, the map is empty, because every entry starts from the default. A service object created earlier still uses the client it was created with, just as one from the default Retrofit does, so callers should ask again after a swap.

Services can be requested from background threads, and a plain HashMap does not tolerate concurrent writes. There is also a subtler race: a thread could derive from the old default and store the result just after the map is emptied, leaving a stale entry for good. Looking up, deriving and storing under one lock, and clearing under the same lock, closes that. Either the entry is stored first and then cleared, or it is derived after the default has been replaced. I leave the lazy creation of the default itself as it is.

Take a service requested for a base url whose path is "/v2/". Under the present lines there is no such call, and getRetrofit(service) resolves against the default. With the new lines, the first call derives and stores an instance, a second call with the same string returns that same instance, and a call after newOkhttpClient returns a different one carrying the new client. If the path is "/v2" without the final slash, Retrofit's own baseUrl check throws IllegalArgumentException before anything is stored, so a bad value leaves no entry behind. I let that exception through and mention the rule in the comment.

A test should pin down that the derived instance reports the requested base url and the same callFactory as the default, that repeated calls return the same object, and that after newOkhttpClient its callFactory is the new client. It should also check that obtainRetrofit() keeps its own base url throughout. The class comment speaks of a single cached Retrofit, so it needs to describe the derived ones too.

@@ -3,9 +3,11 @@
  * attached. On create it loads a GlobalConfig through ServiceLoader to fill a GlobalModel builder,
  * configures OkGo, then starts AppInitManager. Static accessors lazily build and cache one Gson,
  * OkHttpClient and Retrofit through ObjectFactory from the GlobalModel, which is built from that
- * builder on first use. These accessors therefore depend on initGlobalConfig having run.
- * newOkhttpClient swaps in a new client and carries it into OkGo and any existing Retrofit. The
- * other lifecycle callbacks forward to AppInitManager.
+ * builder on first use. These accessors therefore depend on initGlobalConfig having run. Further
+ * Retrofits, one per base url, can be derived from that default one. newOkhttpClient swaps in a
+ * new client, carries it into OkGo and any existing default Retrofit, and drops the derived ones
+ * so that they are derived again with the new client. The other lifecycle callbacks forward to
+ * AppInitManager.
  */
 package com.taltaro.lib_core.base;
 
@@ -31,6 +33,7 @@
 import com.taltaro.lib_core.base.config.GlobalConfig;
 import com.taltaro.lib_core.utils.KVUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -51,6 +54,11 @@
     private static OkHttpClient okHttpClient;
     private static Gson gson;
     private static Retrofit retrofit;
+    /**
+     * Retrofits derived from the default one, keyed by the base url as passed in. Also the lock for
+     * every access to the map.
+     */
+    private static final Map<String, Retrofit> baseUrlRetrofits = new HashMap<>();
     private static GlobalModel globalModel;//全局default配置
     private static GlobalModel.Builder globalModelBuilder;//全局配置
     private static ServiceLoader<GlobalConfig> globalServiceLoader;//全局SPI配置扫描
@@ -214,6 +222,13 @@
                     .client(okHttpClient)
                     .build();
         }
+
+        //其他 baseUrl 的 Retrofit 也要更新
+        // They still hold the old client. Dropping them is enough, because the next
+        // obtainRetrofit(baseUrl) derives from the default Retrofit updated above.
+        synchronized (baseUrlRetrofits) {
+            baseUrlRetrofits.clear();
+        }
     }
 
 
@@ -221,6 +236,32 @@
         // Ensures retrofit is built before create is called on it.
         obtainRetrofit();
         return retrofit.create(service);
+    }
+
+    /**
+     * Like getRetrofit(service), but the service resolves its requests against baseUrl. Ask again
+     * after newOkhttpClient, since a service keeps the client it was created with.
+     */
+    public static <T> T getRetrofit(final Class<T> service, String baseUrl) {
+        return obtainRetrofit(baseUrl).create(service);
+    }
+
+    /**
+     * Shares the client, converters and call adapters of the default Retrofit; only the base url
+     * differs. A base url with a path must end in "/", otherwise Retrofit throws an
+     * IllegalArgumentException.
+     */
+    public static Retrofit obtainRetrofit(String baseUrl) {
+        // Deriving and storing under one lock keeps an instance with an old client from being
+        // stored after newOkhttpClient has cleared the map.
+        synchronized (baseUrlRetrofits) {
+            Retrofit derived = baseUrlRetrofits.get(baseUrl);
+            if (derived == null) {
+                derived = obtainRetrofit().newBuilder().baseUrl(baseUrl).build();
+                baseUrlRetrofits.put(baseUrl, derived);
+            }
+            return derived;
+        }
     }
 
     public static Retrofit obtainRetrofit() {
